Compressing crashes the whole screen when one of the chosen pictures cannot be decoded, for example a damaged or non-image file. A failed write can also leave an empty or broken JPEG in the pictures folder, and unavailable external storage produces confusing per-file errors. Each bad picture should get a clear error line while the others still compress. No half-written output should be left behind. Missing storage should be reported once.

In compress, each picture is decoded with BitmapFactory.decodeFile, and the result goes straight into bitmap.compress inside the try-with-resources. decodeFile returns null rather than throwing when the path is missing, unreadable or not a decodable image. In that case bitmap.compress throws a NullPointerException. The catch only handles IOException, so the exception escapes the click handler and takes the activity down. Worse, the FileOutputStream has already been opened by then, so an empty target file is left behind. The return value of bitmap.compress is ignored too. When the encoder fails it returns false, the loop reports a path with a tiny size as if it had succeeded, and the broken file stays in the folder. An IOException from the stream also leaves whatever was partly written.

I check the decoded bitmap before opening the stream. A null bitmap gets an error line in the same "name: message" shape the IOException branch already uses, and the loop moves on, so no target file is created for it. I keep the result of compress in a local. If it is false, I delete the target and add an error line. The IOException branch also deletes the target before reporting. With these checks, every picture that does not produce a finished JPEG gets exactly one error line and leaves no file. The existing comment that a failed file skips the size line stays true. I considered catching RuntimeException around the whole body instead. That would hide the real cause behind a generic message and would still leave the stray file, so explicit checks are better here.

The second spot is the folder. getExternalFilesDir returns null while shared storage is unavailable. new File(null, name) then becomes a bare relative name, and opening it probably fails with a read-only or not-found message for every picture, which tells the user nothing useful. Nothing can be written in that state, so I put a single message in the info view and return before the loop. The user sees one line instead of a list of cryptic errors. The user-facing texts follow the Chinese strings the screen already uses.

Take a selection of a good photo a.jpg and a renamed text file b.jpg. Today a.jpg compresses, then decodeFile returns null for b.jpg, compress throws, and the app crashes without showing anything. An empty compress_..._b.jpg.jpg is also left in the folder. With the change, the info view shows the target path and sizes for a.jpg and the line "b.jpg: 无法解码图片", and no file exists for b.jpg. When storage is unmounted, the info view simply reads "外部存储不可用".

A test should pin down three things. First, an undecodable path yields its error line without throwing and creates no target. Second, a good picture alongside it is still reported with both sizes. Third, a null folder leaves the info view holding only the storage message. The start method and its callers are untouched.

@@ -82,6 +82,12 @@
         // that call takes in the range 0 to 100.
         int quality = ((SeekBar) findViewById(R.id.quality)).getProgress();
         File folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir gives null while shared storage is unavailable; nothing can be
+        // written then, so this is reported once instead of as one error per picture.
+        if (folder == null) {
+            ((TextView) findViewById(R.id.info)).setText("外部存储不可用");
+            return;
+        }
         StringBuilder info = new StringBuilder();
         for (MediaModel picture : pictures) {
             File source = new File(picture.getPath());
@@ -89,13 +95,28 @@
             // becomes compress_123_a.png.jpg; the time is read per file.
             File target = new File(folder, "compress_" + System.currentTimeMillis() + "_" + source.getName() + ".jpg");
             Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
+            // decodeFile gives null for a missing, unreadable or non-image file; such a picture
+            // gets an error line, and no target file is created for it.
+            if (bitmap == null) {
+                info.append(source.getName()).append(": ").append("无法解码图片").append('\n');
+                continue;
+            }
+            boolean written;
             // try-with-resources closes the stream before target.length() is read below, so the
             // reported size is that of the finished file.
             try (OutputStream out = new FileOutputStream(target)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             } catch (IOException e) {
+                target.delete();
                 info.append(source.getName()).append(": ").append(e.getMessage()).append('\n');
                 // A failed file gets only its error line and skips the size line.
+                continue;
+            }
+            // compress returns false when encoding fails; the partial file is removed so no
+            // broken JPEG stays in the folder.
+            if (!written) {
+                target.delete();
+                info.append(source.getName()).append(": ").append("压缩失败").append('\n');
                 continue;
             }
             // formatFileSize turns byte counts into readable sizes, giving lines such as "2.1 MB
